The user screen gates almost every tap behind a login check, and each of those thirteen handlers spells out the same anonymous callback with an empty failure branch. About half of them ask the host activity through a cast and the rest ask the fragment, so "what happens when a logged-out user taps" has no single answer in the code, and any change means touching thirteen copies. All login-gated taps should go through one shared path with one failure behaviour. What each tap does after a successful check, and which taps need no login, must stay exactly as today.

Today every login-gated handler in this fragment builds its own BaseActivity.CheckLoginCallBack. The success branch holds the real action: opening a screen, starting the invite-code dialog, sending the sign request or switching the tab. The failure branch is always an empty method body. The class Javadoc says as much: every loginFailed callback is empty, so a tap that fails the check does nothing further.

The copies are not even uniform. onAddInviteCode, onPhoneNumClickHandler, onMyMoneyClick, onClickMyMessage, onClickUserIcon, onClickTodayMoney, onClickTotalBalance and onClickMyFriends call ((BaseActivity) getActivity()).checkLogin. onCashClick, sign, onTaskClick, goFeedBack and onClickInvite call the fragment's own checkLogin. A reader has to wonder whether the difference matters. It probably doesn't, but nothing in the handlers says so. If someone later wants a logged-out tap to react, for example with a hint, they would have to repeat the edit in thirteen places and keep two call styles in step.

The fix is to give the fragment one private method that takes the action to run and does the login check itself. I'll call it runAfterLogin, taking a Runnable. It calls checkLogin with a CheckLoginCallBack whose loginSuccess runs the action and whose loginFailed stays empty, as every copy is today. Each handler then keeps its annotation, its name and its body, and only hands that body to runAfterLogin wrapped in a Runnable. The bodies move verbatim, comments included. Indentation doesn't change, because the run method sits at the same depth loginSuccess did.

I use Runnable rather than a new single-method interface. It is in the standard library, it says exactly what is meant, and it needs no import. Lambdas would be shorter, but nothing in this file uses them, and the support-library setup suggests a Java level where anonymous classes are the norm. So I keep anonymous classes, as the rest of the file does. The parameter must be final so the anonymous callback inside the helper can reach it.

The helper goes through the fragment's checkLogin, not the cast to BaseActivity. The fragment-level call needs no cast, and it is already the path for the five handlers that use it. BaseFragment's checkLogin probably just forwards to the host BaseActivity with the same callback. That has to be confirmed before merging. If it turns out to add something, the helper is now the single place to choose the complete path. The other way, going through the cast for everything, would keep a cast the fragment API seems made to hide.

I considered passing a second Runnable for the failure case. That would add a parameter that every caller fills with null or an empty body, so I left it out. If a failure reaction is ever wanted, it goes into the helper's loginFailed once and applies to every tap, and that is the point of this work.

The names the generated view binding calls stay the same: onClickUserIcon, onClickTodayMoney, onClickTotalBalance, onClickMyFriends, onPhoneNumClickHandler, onAddInviteCode, onCashClick, onMyMoneyClick, goFeedBack, onClickMyMessage, onClickInvite, as well as sign and onTaskClick. Their visibility and @OnClick annotations stay the same too. The binding class invokes them with no arguments, so changing only their bodies keeps it compiling and behaving as before.

The taps that need no login, onGuideClick and onClickContactKeFu, are left alone. They call startActivity directly and must keep doing so. The helper is private, so nothing outside the fragment can reach it.

Inside the moved bodies, calls such as getContext(), getBaseActivity(), getUserBean(), startActivity, toast and doAddInviteCode resolve to the fragment just as they did inside the old callback. Runnable declares none of them, so nothing is shadowed. In sign, the early return after the "今日已签到" toast now returns from run instead of loginSuccess. The effect is the same: no ApiUserSign request is built. The nested HttpOnNextListener and its call to getUserInfo on success are untouched.

onClickInvite still casts getActivity() to MainActivity to switch the tab. That cast is a separate concern, and its comment about the ClassCastException stays true. onCashClick still reads getUserBean().getMobile() as before. This work changes how the check is reached, not what runs after it.

Two comments need mending. The class Javadoc should say that all login-gated taps go through the shared helper, whose failure branch is empty, so a failed check still does nothing further. The Javadoc on onAddInviteCode says "after checkLogin reports success". It stays roughly true, but I reword it to "the login check" since the handler no longer calls checkLogin itself. The other inline comments describe what happens after a successful check, and they remain accurate.

Two examples. A logged-in user taps ll_my_message. Today the cast activity's checkLogin calls loginSuccess, which starts MyMessageActivity. Afterwards runAfterLogin calls checkLogin, loginSuccess runs the Runnable, and MyMessageActivity starts the same way. A logged-in user taps tv_sign after a user-info response set hasSignToday to true. Before and after, the toast "今日已签到" appears and no sign request is sent. A logged-out user tapping either one reaches the empty loginFailed in both versions, and the fragment does nothing more.

A test should pin this down with a fake login check. On success, each gated handler should launch exactly its current target: WithdrawalsListActivity for the money views, MoneyDetailActivity for both the today-money views and the apprentice-number title, ProfitDetailActivity for the total balance, ApprenticeListActivity for the friends label, SettingActivity for the avatar and name, the FOUND tab for ll_apprentice. On failure, none of them should start anything. It should also check that onCashClick still splits on an empty mobile, and that onPhoneNumClickHandler still stops when getUserBean returns null. The guide and support taps should still open without any login check.

@@ -59,8 +59,8 @@
 import java.util.HashMap;
 
 /**
- * Every loginFailed callback in this class is empty, so a tap that fails the login check does
- * nothing further here.
+ * Every login-gated tap in this class goes through runAfterLogin, whose loginFailed callback is
+ * empty, so a tap that fails the login check does nothing further here.
  */
 public class UserFragment extends BaseFragment {
     @BindView(R.id.iv_icon_user)
@@ -223,20 +223,33 @@
     }
 
     /**
-     * Opens the invite-code input only after checkLogin reports success.
+     * Runs the action only after the login check succeeds and does nothing when it fails. All
+     * login-gated taps share this one path, so they all ask the same check and react the same way.
+     */
+    private void runAfterLogin(final Runnable action) {
+        checkLogin(new BaseActivity.CheckLoginCallBack() {
+            @Override
+            public void loginSuccess() {
+                action.run();
+            }
+
+            @Override
+            public void loginFailed() {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the invite-code input only after the login check reports success.
      */
     @OnClick(R.id.ll_add_invite_code)
     public void onAddInviteCode() {
 
-        ((BaseActivity) getActivity()).checkLogin(new BaseActivity.CheckLoginCallBack() {
-            @Override
-            public void loginSuccess() {
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
                 doAddInviteCode();
-            }
-
-            @Override
-            public void loginFailed() {
-
             }
         });
 
@@ -244,19 +257,14 @@
 
     @OnClick(R.id.ll_phoneNum)
     public void onPhoneNumClickHandler() {
-        ((BaseActivity) getActivity()).checkLogin(new BaseActivity.CheckLoginCallBack() {
-            @Override
-            public void loginSuccess() {
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
                 // Even after a successful login check, nothing opens if the fragment has no user
                 // bean.
                 if (getUserBean() == null) return;
                 BindPhoneActivity.toActivity(getBaseActivity());
             }
-
-            @Override
-            public void loginFailed() {
-
-            }
         });
     }
 
@@ -267,9 +275,9 @@
     @OnClick(value = {R.id.tv_text_money, R.id.tv_get_cash, R.id.tv_cash_title})
     public void onCashClick() {
 
-        checkLogin(new BaseActivity.CheckLoginCallBack() {
-            @Override
-            public void loginSuccess() {
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
                 // A bound mobile number decides the target. For example, an empty mobile goes to
                 // BindPhoneActivity, and a non-empty one opens WithdrawalsActivity2.
                 if (!TextUtils.isEmpty(getUserBean().getMobile())) {
@@ -278,11 +286,6 @@
                     BindPhoneActivity.toActivity(getBaseActivity());
                 }
             }
-
-            @Override
-            public void loginFailed() {
-
-            }
         });
 
         //提现
@@ -292,9 +295,9 @@
 
     @OnClick(R.id.tv_sign)
     public void sign() {
-        checkLogin(new BaseActivity.CheckLoginCallBack() {
-            @Override
-            public void loginSuccess() {
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
                 // The local flag avoids a request when the last user-info response already
                 // reported today's sign-in.
                 if (hasSignToday) {
@@ -325,59 +328,39 @@
                 },getBaseActivity());
                 HttpManager.getInstance().doHttpDeal(signRequest);
             }
-
-            @Override
-            public void loginFailed() {
-
-            }
         });
 
     }
 
     @OnClick(value = {R.id.tv_my_money, R.id.tv_my_money_title})
     public void onMyMoneyClick() {
-        ((BaseActivity) getActivity()).checkLogin(new BaseActivity.CheckLoginCallBack() {
-            @Override
-            public void loginSuccess() {
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
                 // Any logged-in user reaches the withdrawal list; this handler checks no phone
                 // binding.
                 WithdrawalsListActivity.newIntent(getContext());
             }
-
-            @Override
-            public void loginFailed() {
-
-            }
         });
     }
 
     @OnClick(R.id.tv_apprentice_number_title)
     public void onTaskClick() {
-        checkLogin(new BaseActivity.CheckLoginCallBack() {
-            @Override
-            public void loginSuccess() {
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
                 // Opens the same money-detail screen as the today-money views.
                 MoneyDetailActivity.newIntent(getContext());
             }
-
-            @Override
-            public void loginFailed() {
-
-            }
         });
     }
 
     @OnClick(R.id.rl_feed_back)
     public void goFeedBack() {
-        checkLogin(new BaseActivity.CheckLoginCallBack() {
-            @Override
-            public void loginSuccess() {
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
                 FeedBackActivity.newIntent(getContext());
-            }
-
-            @Override
-            public void loginFailed() {
-
             }
         });
     }
@@ -511,16 +494,11 @@
      */
     @OnClick(R.id.ll_my_message)
     public void onClickMyMessage() {
-        ((BaseActivity) getActivity()).checkLogin(new BaseActivity.CheckLoginCallBack() {
-            @Override
-            public void loginSuccess() {
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
                 // Opens the message list only after a successful login check.
                 startActivity(new Intent(getActivity(), MyMessageActivity.class));
-            }
-
-            @Override
-            public void loginFailed() {
-
             }
         });
     }
@@ -536,17 +514,12 @@
 
     @OnClick(value = {R.id.iv_icon_user, R.id.tv_user_name})
     public void onClickUserIcon() {
-        ((BaseActivity) getActivity()).checkLogin(new BaseActivity.CheckLoginCallBack() {
-            @Override
-            public void loginSuccess() {
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
                 // Tapping the avatar or the name opens the settings screen for a logged-in user.
                 startActivity(new Intent(getActivity(), SettingActivity.class));
             }
-
-            @Override
-            public void loginFailed() {
-
-            }
         });
 
     }
@@ -556,18 +529,13 @@
      */
     @OnClick(value = {R.id.text_today_money, R.id.tv_today_money})
     public void onClickTodayMoney() {
-        ((BaseActivity) getActivity()).checkLogin(new BaseActivity.CheckLoginCallBack() {
-            @Override
-            public void loginSuccess() {
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
                 // Today's earnings open the money-detail screen, the same target as the
                 // apprentice-number title.
                 MoneyDetailActivity.newIntent(getContext());
             }
-
-            @Override
-            public void loginFailed() {
-
-            }
         });
     }
 
@@ -576,19 +544,14 @@
      */
     @OnClick(value = {R.id.text_total_balance, R.id.tv_total_balance})
     public void onClickTotalBalance() {
-        ((BaseActivity) getActivity()).checkLogin(new BaseActivity.CheckLoginCallBack() {
-            @Override
-            public void loginSuccess() {
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
                 // Accumulated earnings open ProfitDetailActivity, started through the base
                 // activity.
                 Intent intent = new Intent(getBaseActivity(), ProfitDetailActivity.class);
                 getBaseActivity().startActivity(intent);
             }
-
-            @Override
-            public void loginFailed() {
-
-            }
         });
     }
 
@@ -597,17 +560,12 @@
      */
     @OnClick(R.id.text_apprentice_number)
     public void onClickMyFriends() {
-        ((BaseActivity) getActivity()).checkLogin(new BaseActivity.CheckLoginCallBack() {
-            @Override
-            public void loginSuccess() {
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
                 // The apprentice count label opens the apprentice list for a logged-in user.
                 Intent intent = new Intent(getBaseActivity(), ApprenticeListActivity.class);
                 getBaseActivity().startActivity(intent);
-            }
-
-            @Override
-            public void loginFailed() {
-
             }
         });
     }
@@ -616,16 +574,11 @@
     public void onClickInvite() {
         // Instead of opening a new screen, this switches the host's tab to MainActivity.FOUND. The
         // cast throws a ClassCastException if the fragment sits in any other activity.
-        checkLogin(new BaseActivity.CheckLoginCallBack() {
-            @Override
-            public void loginSuccess() {
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
                 ((MainActivity) getActivity()).getTabhost().setCurrentTab(MainActivity.FOUND);
             }
-
-            @Override
-            public void loginFailed() {
-
-            }
         });
     }
 }
